In tests built on AppHarness, everything the microphone will hear has to be fixed before the app starts listening. A test cannot have the learner speak again into a recording that is under way, cannot tell whether the app has read the samples yet, and cannot do anything between pressing the record button and letting go. Tests should be able to hold a spoken exchange: press, speak, pause, speak again once the app has listened, then release. If the app never listens to the end, the failure should say how much went unheard. Existing tests must behave as before.

The microphone in this harness is an anonymous `AudioRecordSource` created inside `microphone`. It closes over one `samples` array and keeps its own `position`, and it hands out the array once. After that it returns 0, or a buffer of silence if `thenSilence` is set. Nothing outside that object can reach it, so once `setSource` has been called the test has no further influence on what the app hears.

That is enough for a single held recording, but not for an exchange. HandsfreeTest starts from `microphone(ShortArray(0), thenSilence = true)`, which is a learner who says nothing at all. To let that learner speak later, a test can only call `microphone` again, which installs a different source. Whether a recording already in progress would switch to that source is up to Robolectric and to how the app opens its `AudioRecord`, and I don't want a test to rest on either.

The second gap is that `position` is private to the source. A test that wants to act after the app has listened has nothing to wait for, so it must guess from some effect in the UI. The third is `record`, which does the press, a `waitForIdle` and the release in one call. Nothing can be said or checked while the button is down.

The first two gaps have the same cause: the source has no owner. I give it one by turning the anonymous object into a small private nested class, `Voice`, which the harness keeps in a field. `microphone` still creates a fresh one and installs it, so every call starts from a clean recording as it does today. The new `sayNext` appends samples to the current `Voice`, and `awaitHeard` waits until its `unheard` count reaches 0.

I considered a queue of utterances, with the read loop moving from one array to the next. It would work, but a read that crosses a boundary then needs a loop and a reset of the position. Appending to one array leaves the body of `readInShortArray` exactly as it is, and `unheard` is simply `samples.size - position`. Copying the array on each append costs little for clips of a few seconds. I also considered passing all the turns to `microphone` up front, but that would not help, because the point is to speak in response to something the app has done.

Take `microphone(speech(true, true), thenSilence = true)` with an app that reads 1,600 samples at a time. The array holds 3,200 samples, so today the first two reads return the tone and each later read returns 1,600 zeros, for good. With the change those reads give the same results. If the test then calls `sayNext(speech(true), pause = 2)`, 3,200 zeros and 1,600 samples of tone are appended, and `unheard` becomes 4,800. The next two reads are quiet, the third is loud, and the silence resumes after that.

The other shape is a source without `thenSilence` and a buffer that doesn't match the clip. With `speech(true, true)` and a 4,000-sample read, today's source returns 3,200 and then 0. The new one does the same if nothing is added. If `sayNext(speech(true))` comes before the first read, the array holds 4,800 samples, so the first read returns 4,000, the second returns 800 and the third returns 0. Back-to-back utterances therefore run together without a false gap, and a gap is something the test asks for with `pause`.

Appending brings in a second thread. The test adds samples while the app, probably on a background thread, reads them. Today `position` is only touched by whoever reads, so it needs no protection. Now `samples` is replaced by one thread and indexed by the other, and `unheard` combines both fields. I therefore mark `add`, the getter of `unheard` and `readInShortArray` as `@Synchronized`. No lock is held while anyone waits, so there is nothing to deadlock on.

There is one limit that the comment on `sayNext` should state. Without `thenSilence`, a source that has run dry returns 0, and a recorder may take that as the end and stop reading. Samples added after that would never be heard. With `thenSilence` the reads keep returning full buffers, so that is the mode for an exchange in which the learner falls quiet. I don't change what a dry source returns, because existing tests probably depend on it.

For the button, I split `record` into `pressRecord` and `releaseRecord` and have it call them in the same order, with the same `waitForIdle` in between. It is tempting to make `record` wait for `awaitHeard` before releasing, but that would alter every test that uses it. A recorder that stops reading before the end of the clip would then turn a passing test into a timeout. A test that needs the guarantee can call the steps itself. The button label is now the default in two functions, so it becomes a constant, and so does the 1,600 samples in a tenth of a second, which `pause` shares with `speech`.

`awaitHeard` should go through `settle`, since that is what keeps the main looper's clock running while background work proceeds. But `settle` fails with a bare "timed out", which would hide the useful fact here. I add a `late` parameter that supplies the message and defaults to the present text. It sits before `done`, so `settle { ... }` and `settle(5_000) { ... }` still compile, because the trailing lambda binds to the last parameter. Only a call passing `done` inside the parentheses by position would be affected, and it is worth a quick search for one. If the app stops after the first 1,600 of 4,800 samples, the failure now reads "timed out with 3200 samples unheard".

`awaitHeard` promises only that the samples have been read. Recognition, a request to the backend or a screen update may still be pending when it returns, so a test still needs its own `settle` on the outcome. The comment on the function says so, because reading it as "the app has answered" would be an easy mistake. `sayNext` and `awaitHeard` also need an earlier call to `microphone` or `record`. Without one, the `lateinit` field fails at once and names itself, which is clear enough in a test.

A test that uses this should pin down three things. A second utterance added during one recording must reach the app after the first, with the requested pause between them. An `awaitHeard` after the last `sayNext` must return while the button is still held. Samples the app never reads must fail with the count in the message. The existing `record` and `microphone` tests cover the rest, since their reads, gestures and default timeout text stay as they are. Subclasses gain four new member names, so I should also check that none of them already declares a function with the same signature.

@@ -28,10 +28,16 @@
 import stubs.GoogleSignInStub
 import stubs.KeystoreStub
 
+private const val RECORD_BUTTON = "Haltu inni og talaðu"
+
+/** Samples in a tenth of a second of sound. */
+private const val TENTH = 1_600
+
 /**
  * Runs the app as Android would under Robolectric: MainActivity against the stand-ins in stubs/,
  * with the backend setting pointed at the local stand-in. A tall screen keeps every control in view
- * (at 360dp wide, a text field in a dialog never settles under Robolectric).
+ * (at 360dp wide, a text field in a dialog never settles under Robolectric). The test is also the
+ * learner's voice: [microphone] sets what the app hears, and [sayNext] adds to it while it listens.
  */
 @Config(qualifiers = "w320dp-h1400dp")
 abstract class AppHarness {
@@ -39,6 +45,7 @@
     val backend = BackendStub()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var voice: Voice
 
     val model: DanskanViewModel
         get() {
@@ -95,11 +102,14 @@
         }
     }
 
-    /** Lets the main looper's clock run, and background work finish, until [done]. */
-    fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run, and background work finish, until [done]. Fails with what
+     * [late] says if that takes longer than [timeoutMs].
+     */
+    fun settle(timeoutMs: Long = 20_000, late: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
@@ -107,30 +117,67 @@
     }
 
     /** Holds the record button while the microphone hears [samples], then lets go. */
-    fun record(samples: ShortArray, button: String = "Haltu inni og talaðu") {
+    fun record(samples: ShortArray, button: String = RECORD_BUTTON) {
         microphone(samples)
+        pressRecord(button)
+        releaseRecord()
+    }
+
+    /** Presses the record button and keeps it down until [releaseRecord]. */
+    fun pressRecord(button: String = RECORD_BUTTON) {
         compose.onNodeWithText(button).performTouchInput { down(center) }
         compose.waitForIdle()
+    }
+
+    /** Lets go of the record button that [pressRecord] holds. */
+    fun releaseRecord() {
         compose.onNodeWithText("Slepptu þegar þú hefur lokið").performTouchInput { up() }
     }
 
     /** The microphone hears [samples] once, then nothing more ([thenSilence]: silence instead). */
     fun microphone(samples: ShortArray, thenSilence: Boolean = false) {
-        ShadowAudioRecord.setSource(
-            object : ShadowAudioRecord.AudioRecordSource {
-                var position = 0
-                override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    val count = minOf(sizeInShorts, samples.size - position)
-                    samples.copyInto(audioData, offsetInShorts, position, position + count)
-                    position += count
-                    return if (count == 0 && thenSilence) sizeInShorts.also { audioData.fill(0, offsetInShorts, offsetInShorts + it) } else count
-                }
-            },
-        )
+        voice = Voice(samples, thenSilence)
+        ShadowAudioRecord.setSource(voice)
+    }
+
+    /**
+     * The learner speaks on into the same [microphone]: [samples] follow what it was given before,
+     * after [pause] tenths of a second of quiet. A recorder that gives up when nothing more comes
+     * hears this only if the microphone was set with thenSilence.
+     */
+    fun sayNext(samples: ShortArray, pause: Int = 0) {
+        voice.add(ShortArray(pause * TENTH) + samples)
+    }
+
+    /** Waits until the app has read all the microphone was given; its answer may still be under way. */
+    fun awaitHeard(timeoutMs: Long = 20_000) {
+        settle(timeoutMs, { "timed out with ${voice.unheard} samples unheard" }) { voice.unheard == 0 }
     }
 
     /** A loud tone, [loud] tenths of a second at a time, with quiet stretches where false. */
-    fun speech(vararg loud: Boolean): ShortArray = ShortArray(loud.size * 1_600) { i ->
-        if (loud[i / 1_600]) (if (i / 20 % 2 == 0) 6_000 else -6_000).toShort() else 0
+    fun speech(vararg loud: Boolean): ShortArray = ShortArray(loud.size * TENTH) { i ->
+        if (loud[i / TENTH]) (if (i / 20 % 2 == 0) 6_000 else -6_000).toShort() else 0
+    }
+
+    /** What the microphone hears. The test adds to it while the app's recording reads, hence the locking. */
+    private class Voice(private var samples: ShortArray, private val thenSilence: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        /** How many samples the app has yet to read. */
+        val unheard: Int
+            @Synchronized get() = samples.size - position
+
+        @Synchronized
+        fun add(more: ShortArray) {
+            samples += more
+        }
+
+        @Synchronized
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val count = minOf(sizeInShorts, samples.size - position)
+            samples.copyInto(audioData, offsetInShorts, position, position + count)
+            position += count
+            return if (count == 0 && thenSilence) sizeInShorts.also { audioData.fill(0, offsetInShorts, offsetInShorts + it) } else count
+        }
     }
 }
